When a warning dialog is rebuilt from its saved arguments, for example after a rotation, both click listeners are gone. The user still sees the question, but pressing either button only closes it, so the screen never learns the answer. Leaving with the back key is not reported to anyone either.

Let a caller label its question and attach some data to it, so that the screen hosting the dialog can be told how it was answered, even after a rebuild. Each button press should be handled once, by its listener or by the host. Dialogs without a label must behave exactly as they do now.

The weakness is spelled out by the comment on the listener fields: they are not part of the arguments, so an instance rebuilt from its arguments starts with both set to null. Each click handler checks its field, skips the call when it is null, and dismisses. After a rebuild the dialog therefore looks intact, with its message, labels and highlighting, while its buttons have lost their meaning.

This matters because the callers ask real questions. The SMS service puts its follow-up step in the continue listener, and the binding error handler hangs work on the cancel listener. If the device rotates while such a dialog is open, the user presses the button, the dialog disappears, and the step behind it probably never runs. Nothing tells the user or the calling code that the answer was dropped.

A click listener cannot simply go into the arguments. It is a live object, usually an anonymous class or lambda holding a reference to an activity, and a Bundle that has to outlive the process can only carry plain data. Keeping listeners in a static map would survive a rotation but not the death of the process, and it would hold on to a destroyed activity. Whatever survives has to be data, and the receiver has to be found afresh.

The platform already recreates one suitable receiver alongside the dialog: its host. So I let the Builder take a request key and a Bundle of request data, both stored in the arguments, and define an AnswerListener interface that a hosting activity or fragment implements. When an answer comes, the dialog looks the host up at that moment and passes it the key, the answer and the data. The key lets one screen tell several questions apart.

The data is there because a key alone is often too little. A listener captures local values, such as a phone number or an error message, and a host rebuilt from scratch no longer has them. If they travel in the arguments, the host gets them back with the answer. I copy the Bundle in build, so changing it afterwards does not alter a dialog that already exists, and I store an empty one when none is given, so hosts need no null check.

The rule for who handles a button press needs care. If both the listener and the host heard every press, a caller that sets listeners and also a key would run its step twice before a rotation and once after it. I therefore give the listener priority: when one is set it runs alone, and the host hears about the button only when there is none. Each press then has at most one receiver, in the first instance and in a rebuilt one.

Take a dialog built with a continue listener and the key "bind_tip", shown by an activity that implements the interface. Before a rotation, pressing continue runs the listener and dismisses, under the present code and the new code alike. After the rotation continueButtonClickListener is null: the present code falls straight through to dismissAllowingStateLoss, while the new code calls onWarningAnswer with "bind_tip", Answer.CONTINUE, which is 2, and the stored data, and then dismisses.

Now take a dialog with no key, which is what every existing caller builds. The arguments gain no entries, requestKey reads back as null, and sendAnswer returns before looking for anyone. A press runs the listener if there is one and dismisses; a press in a rebuilt dialog only dismisses. The existing Builder calls compile and behave as before, and adopting the feature is a separate decision for each screen.

Leaving by the back key or a touch outside is also an answer, and the click handlers never see it. I override onCancel and report it as Answer.DISMISSED, kept apart from Answer.CANCEL because walking away is not the same as pressing the cancel button. There is no listener for this path, so the host is told whenever a key is set, including in the first instance. The existing cancel listener stays tied to its button; running it here would change what current callers get.

onCancel is the right hook rather than onDismiss. Dismissal also happens after a button press and when the dialog's view is torn down during a rotation, so reporting from there would send a second answer after each press and a false one on each rotation. Cancellation is only signalled when the dialog is cancelled, which is the case I want to report.

For the lookup I go from the most specific host to the least: the target fragment, then the chain of parent fragments, then the activity. A caller that sets a target has named its receiver outright, and a dialog shown from a child fragment manager belongs to the fragment that owns it. Walking the whole chain means a nested screen can leave the answer to its container. If nobody implements the interface, the answer is dropped and the dialog still closes; throwing from a button press would be a harsh way to point out a missing interface.

Both click handlers have the same body today apart from the field they use, and another branch would make that duplication worse. I move the body into onButtonClick, which takes the listener and the answer. The lambdas still read the field when the button is pressed, not when the view is bound, so a listener handed over through the setters later still counts. The order is also kept: the receiver first, then dismissal with state loss allowed.

An empty key is treated like an absent one, in line with how the label texts are handled, and in that case the data is left out as well because no receiver could identify it. The argument names are new, so a dialog saved without them reads them as null and keeps the plain behaviour. The comments on the listener fields and at the top need to say that buttons in a rebuilt dialog no longer always just dismiss.

A test should build a keyed dialog with both listeners, recreate the activity, press each button and expect exactly one call to the host with the right answer and data. A second should press the buttons without recreating and expect only the listeners to run. A third should cancel the dialog and expect a single DISMISSED, and none after a rotation alone. The last should repeat these steps without a key and expect the host to hear nothing.

@@ -3,13 +3,18 @@
  * set through a Builder. Builder.build writes the texts and flags into the fragment's arguments
  * Bundle and hands the two click listeners straight to the fragment. onViewCreated later reads the
  * arguments back into fields, fills in default labels and binds the views. Each button click runs
- * its listener, if one is set, and then dismisses the dialog.
+ * its listener, if one is set, and then dismisses the dialog. A dialog built with a request key
+ * also reports to the activity or fragment hosting it: button presses that have no listener, which
+ * is every press once the dialog has been rebuilt from its arguments, and cancellation by the back
+ * key or a touch outside.
  */
 package com.meituan.passport.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Layout;
@@ -36,13 +41,49 @@
         int CONTINUE = 2;
     }
 
+    /**
+     * The ways a dialog can be answered, as passed to AnswerListener. CANCEL and CONTINUE stand for
+     * the two buttons; DISMISSED means the user left by the back key or a touch outside without
+     * pressing either of them.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Answer {
+        int CANCEL = 1;
+        int CONTINUE = 2;
+        int DISMISSED = 3;
+    }
+
+    /**
+     * Implemented by an activity or fragment that hosts warning dialogs built with a request key.
+     * The host is looked up when the answer comes, so it is also found after both the host and the
+     * dialog have been recreated.
+     */
+    public interface AnswerListener {
+        /**
+         * Called before the dialog is dismissed. A button that has its own click listener is
+         * handled by that listener alone and is not reported here.
+         *
+         * @param requestKey the key given to the Builder, telling apart the questions of one host
+         * @param answer     how the dialog was answered
+         * @param data       the data given to the Builder, or an empty Bundle if there was none
+         */
+        void onWarningAnswer(String requestKey, @Answer int answer, Bundle data);
+    }
+
     private boolean small = false;
     private String message;
     private String continueButtonText;
     private String cancelButtonText;
     /**
+     * Both come from the arguments and so survive a rebuild. A null key means that the host is
+     * never told about the answer.
+     */
+    private String requestKey;
+    private Bundle requestData;
+    /**
      * Listeners live only in these fields, not in the arguments, so an instance rebuilt from its
-     * arguments starts with both null and its buttons then only dismiss.
+     * arguments starts with both null. Its buttons then report to the host if there is a request
+     * key, and only dismiss otherwise.
      */
     private View.OnClickListener continueButtonClickListener;
     private View.OnClickListener cancelButtonClickListener;
@@ -56,6 +97,8 @@
         private View.OnClickListener continueButtonClickListener;
         private View.OnClickListener cancelButtonClickListener;
         private int expect = 0;
+        private String requestKey;
+        private Bundle requestData;
 
         /**
          * Private, so instances come only from getInstance.
@@ -99,6 +142,25 @@
 
         public Builder setExpect(@Expect int expect) {
             this.expect = expect;
+            return this;
+        }
+
+        /**
+         * Names the question, so that a host implementing AnswerListener is told the answer even
+         * after the dialog has been rebuilt and its click listeners are lost. Without a key, or
+         * with an empty one, the host is never called.
+         */
+        public Builder setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
+
+        /**
+         * Data handed back to the host together with the answer, for whatever a click listener
+         * would otherwise have captured. It is used only along with a request key.
+         */
+        public Builder setRequestData(Bundle data) {
+            this.requestData = data;
             return this;
         }
 
@@ -121,6 +183,12 @@
             }
             args.putBoolean("Small", this.small);
             args.putInt("Expect", this.expect);
+            if (!TextUtils.isEmpty(this.requestKey)) {
+                args.putString("requestKey", this.requestKey);
+                // Copied, so that later changes to the caller's Bundle do not reach this dialog.
+                args.putBundle("requestData",
+                        this.requestData == null ? new Bundle() : new Bundle(this.requestData));
+            }
             dialog.setArguments(args);
 
             dialog.setContinueButtonListener(this.continueButtonClickListener);
@@ -191,6 +259,8 @@
             }
             small = args.getBoolean("Small", false);
             expect = args.getInt("Expect", 0);
+            requestKey = args.getString("requestKey");
+            requestData = args.getBundle("requestData");
         }
 
         // Small mode pads the background by 50dp left and right and 105dp top and bottom, each
@@ -210,14 +280,9 @@
 
         TextView cancelTv = (TextView) view.findViewById(R.id.passport_warning_cancel);
         cancelTv.setText(cancelButtonText);
-        // The caller's listener runs first and the dialog is then dismissed in every case, with
-        // state loss allowed so a click after the state was saved does not throw.
-        cancelTv.setOnClickListener(view1 -> {
-            if (cancelButtonClickListener != null) {
-                cancelButtonClickListener.onClick(view1);
-            }
-            dismissAllowingStateLoss();
-        });
+        // The field is read at click time, so a listener set after the view was bound still counts.
+        cancelTv.setOnClickListener(view1 ->
+                onButtonClick(view1, cancelButtonClickListener, Answer.CANCEL));
 
 
         TextView continueTv = (TextView) view.findViewById(R.id.passport_warning_agree);
@@ -233,13 +298,69 @@
         }
 
         continueTv.setText(continueButtonText);
-        // Mirrors the cancel button: listener first, then dismissal.
-        continueTv.setOnClickListener(view1 -> {
-            if (continueButtonClickListener != null) {
-                continueButtonClickListener.onClick(view1);
-            }
-            dismissAllowingStateLoss();
-        });
+        // Mirrors the cancel button.
+        continueTv.setOnClickListener(view1 ->
+                onButtonClick(view1, continueButtonClickListener, Answer.CONTINUE));
+    }
+
+    /**
+     * Runs when the user leaves by the back key or a touch outside, but neither after a button
+     * press nor when the dialog is torn down to be rebuilt, so the host gets no false answers.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendAnswer(Answer.DISMISSED);
+    }
+
+    /**
+     * Hands a button press to its listener or, if it has none, to the host, never to both. The
+     * dialog is then dismissed in every case, with state loss allowed so a click after the state
+     * was saved does not throw.
+     */
+    private void onButtonClick(View button, View.OnClickListener listener, @Answer int answer) {
+        if (listener != null) {
+            listener.onClick(button);
+        } else {
+            sendAnswer(answer);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells the host the answer. Does nothing without a request key or without a host that
+     * implements AnswerListener.
+     */
+    private void sendAnswer(@Answer int answer) {
+        if (requestKey == null) {
+            return;
+        }
+        AnswerListener host = findAnswerListener();
+        if (host != null) {
+            host.onWarningAnswer(requestKey, answer, requestData);
+        }
+    }
+
+    /**
+     * Looks from the most specific host to the least: the target fragment, the parent fragments
+     * from the inside out, then the activity. Returns null if none implements AnswerListener.
+     */
+    private AnswerListener findAnswerListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof AnswerListener) {
+            return (AnswerListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AnswerListener) {
+                return (AnswerListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof AnswerListener) {
+            return (AnswerListener) getActivity();
+        }
+        return null;
     }
 
 }
